Agreement texts often link to other documents, but the agreement screen does not deal with this. Tapping such a link can throw the reader out into another app, and the back icon only ever closes the whole screen.

Linked web pages should open on this same screen, showing their own title and not the agreement's release and effective dates. Both the back icon and the back key should return page by page to the agreement, whose header then comes back, and only then leave. Jumps within the agreement keep its header. Phone and mail links still go to their apps.

The screen treats its WebView as a place to put exactly one page. The settings on web are applied, addListener is called, and the page is loaded either from the type's own URL or from what the presenter brings back. No WebViewClient is set alongside those settings. By default, a WebView without a client hands a tapped link to the system to find an app for it, so a reader who follows a reference from one agreement to another usually ends up in the browser.

The back handling has the same assumption built in. The icon's subscriber is simply finish(), whatever the WebView has on display. If I only kept links inside the screen and left that as it is, one tap on the icon from a linked page would discard the agreement as well. So navigation in and navigation back have to change together.

The header is the third part. Today the title and the visibility of releaseTimeTv and effectiveTimeTv are set once, from a local agreementType, before anything loads. That is fine for one page. With a second page under the same header, a service agreement's release and effective dates would stand above a document they do not belong to, which is worse than showing no dates. The header therefore has to follow the page.

For links I set a WebViewClient whose shouldOverrideUrlLoading returns false for anything URLUtil.isValidUrl accepts, which covers http and https. False tells the WebView to load the page itself. I use the variant with a String url because it works across old platform versions and the newer request variant delegates to it by default. Everything else, such as tel: or mailto:, goes out through an ACTION_VIEW intent with CATEGORY_BROWSABLE. Without that branch the new client would make phone and mail links worse than they are now, since the WebView would try to load them and show an error page.

That intent can fail on a device with no matching app, and startActivity then throws ActivityNotFoundException. I catch it and stay on the current page. The link does nothing in that case, which is the only sensible outcome when there is nowhere to send it.

To decide which header applies, the obvious idea is to remember the address passed to loadUrl and compare it with the current one. A server redirect breaks that, because the page on display then has another address from the start. Asking canGoBack() is simpler, but a jump to a section of the agreement also adds a history entry, and the dates would vanish although the reader never left the document. I compare the current history entry with the first one instead, each cut at its '#'. The first entry is the agreement as it actually arrived, redirect included.

Take a SERVICE_PROTOCOL agreement with a table of contents. Tapping an entry moves from the agreement's address to the same address followed by #terms. Both sides of the comparison reduce to the same text, so the title stays what toTitle gives and both date rows stay VISIBLE. If the reader then follows a link to a page titled Privacy, the two addresses differ, the title becomes Privacy and the rows become GONE. Under the present code that last tap leaves the header untouched and probably opens the browser over it.

Going back from there, the first press on the icon returns to the agreement at #terms, the second returns to its top, and the third finishes the screen. Today the first press finishes it. The middle step may look odd to someone who thinks in documents, but it puts the reader back where the reading stopped, and it is how browsers behave. For a tel:123 link, isValidUrl gives false, the intent is sent, and neither the history nor the header moves.

The header is refreshed from two callbacks. doUpdateVisitedHistory fires when the history changes, so the date rows react as soon as a new page takes over. onPageFinished runs once the page is loaded, when its title is normally known. Both read the title from the WebView at that moment. Before a linked page has delivered its title, the WebView may report something provisional, possibly the address, and I accept that for the short time it lasts. An empty title falls back to the agreement's own, so the bar is never blank.

The first call to updateHeader happens in initEventAndData, before any page is requested. The history is empty then, and I count that as being on the agreement. The result matches what the present lines set up: the type's title, and date rows shown only for SERVICE_PROTOCOL. Since the callbacks need the type later, agreementType moves from a local variable to a field. The presenter still receives the raw tag, unchanged.

Page callbacks also bring a new hazard. A page can finish loading after the reader has closed the screen, and by then the bound views have probably been cleared. updateHeader therefore returns early when the activity is finishing or destroyed. This did not matter before, because nothing ran in response to a page load.

For the back key I handle onKeyDown and not onBackPressed. It is the usual place for WebView history, and it leaves whatever BaseMvpActivity does on back fully in force through super once there is no history left. Some activity base classes also declare onBackPressed final, so this is the safer hook; it still has to be checked that the base does nothing unusual with onKeyDown. Only the first event of a press steps back, because a held key repeats and would otherwise race through every page. The icon keeps its throttleFirst, so a double tap goes back one step, and the comment there has to say that now.

A few comments become false and need rewording: the one at the top that says the icon closes the screen, the throttling one, and the one in showLoginProtocolCallBack that ties the hidden rows to the type alone. The date texts themselves are still filled there in every case, which is right, since the rows may become visible again after a step back. How a very long page title fits titleTv depends on the layout and is worth a look on a small screen.

A test should pin down the header at each step: agreement, section jump, linked page, and back. It should cover both a SERVICE_PROTOCOL type and one without dates, the latter to make sure that returning never reveals rows that were hidden to begin with. It should also check that the icon and the key finish the activity only when canGoBack() is false, and that a tel: link sends an intent and leaves the WebView alone. A redirected first page deserves its own case, as it is the reason for comparing history entries.

@@ -2,14 +2,22 @@
  * Shows an agreement page in a WebView, with a title and, for one agreement type only, release and
  * effective dates. The type comes from an intent extra. If that type carries its own URL, the page
  * loads at once. Otherwise the presenter is asked for protocol data, and showLoginProtocolCallBack
- * then fills in the dates and loads the returned content path. The back icon closes the screen,
- * and its clicks are throttled.
+ * then fills in the dates and loads the returned content path. Web links in the page open on this
+ * screen too, under their own title and without the dates. The back icon, whose clicks are
+ * throttled, and the back key return page by page before they close the screen.
  */
 package com.telderix.yxd.biz.activity.view.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +62,9 @@
      */
     public static final String INTENT_AGREEMENT_TYPE_TAG = "INTENT_AGREEMENT_TYPE_TAG";
 
+    // The type this screen was opened for. It decides the header while the agreement is on display.
+    private AgreementType agreementType;
+
     @Override
     protected void initInject() {
         // Fills mPresenter through the activity component. The fallback branch in initEventAndData
@@ -86,16 +97,14 @@
         settings.setSaveFormData(true);
         settings.setGeolocationEnabled(true);
         settings.setDomStorageEnabled(true);
+        web.setWebViewClient(new AgreementWebViewClient());
         addListener();
 
-        // The tag is mapped to an AgreementType by isNeedShowTime. Only SERVICE_PROTOCOL shows the
-        // two date rows; any other type sets them to GONE, so they take up no space.
+        // The tag is mapped to an AgreementType by isNeedShowTime. No page is loaded yet, so the
+        // header starts out as the agreement's own.
         String agreementTypeTag = getIntent().getStringExtra(INTENT_AGREEMENT_TYPE_TAG);
-        AgreementType agreementType = AgreementType.isNeedShowTime(agreementTypeTag);
-        releaseTimeTv.setVisibility(agreementType == AgreementType.SERVICE_PROTOCOL ? View.VISIBLE : View.GONE);
-        effectiveTimeTv.setVisibility(agreementType == AgreementType.SERVICE_PROTOCOL ? View.VISIBLE : View.GONE);
-        // toTitle yields a string resource id, which is resolved to text here.
-        titleTv.setText(getResources().getString(agreementType.toTitle()));
+        agreementType = AgreementType.isNeedShowTime(agreementTypeTag);
+        updateHeader();
         // A non-empty URL from the type is loaded directly, and the presenter is never called. On
         // a null or empty URL, the tag goes to the presenter instead, whose result arrives in
         // showLoginProtocolCallBack.
@@ -108,22 +117,90 @@
 
     private void addListener() {
         // throttleFirst passes the first tap and drops any others within Constants.CLICK_TIME
-        // milliseconds, so a quick double tap calls finish only once. bindToLifecycle ties the
+        // milliseconds, so a quick double tap goes back only one step. bindToLifecycle ties the
         // subscription to the activity's lifecycle.
         RxView.clicks(iconGoBack)
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(aVoid -> finish());
+                .subscribe(aVoid -> {
+                    if (web.canGoBack()) {
+                        web.goBack();
+                    } else {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats this call, so only the first event of a press goes back a page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void showLoginProtocolCallBack(LoginProtocolServiceBean loginProtocolServiceBean) {
-        // Both date texts are filled whatever their visibility. Their rows stay hidden unless the
-        // type was SERVICE_PROTOCOL.
+        // Both date texts are filled whatever their visibility. updateHeader alone decides when
+        // their rows are shown.
         releaseTimeTv.setText(getString(R.string.release_time, TextUtil.getTimeString(loginProtocolServiceBean.releaseTime)));
         effectiveTimeTv.setText(getString(R.string.effective_date, TextUtil.getTimeString(loginProtocolServiceBean.effectTime)));
         // protocolContent is appended directly to a fixed base address with no separator added, so
         // it has to be a path that can follow that base.
         web.loadUrl("https://resources.vendor.example" + loginProtocolServiceBean.protocolContent);
     }
+
+    /**
+     * Matches the title and the date rows to the page on display.
+     */
+    private void updateHeader() {
+        // A page can still report back after the screen has closed and its views are gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The first history entry is the agreement, even after a redirect. Fragments are cut off,
+        // so a jump to a section still counts as the agreement.
+        WebBackForwardList history = web.copyBackForwardList();
+        boolean onAgreement = history.getSize() == 0
+                || history.getCurrentItem().getUrl().split("#", 2)[0]
+                .equals(history.getItemAtIndex(0).getUrl().split("#", 2)[0]);
+        // Only SERVICE_PROTOCOL has dates. Otherwise the rows are GONE, so they take up no space.
+        int dateVisibility = onAgreement && agreementType == AgreementType.SERVICE_PROTOCOL ? View.VISIBLE : View.GONE;
+        releaseTimeTv.setVisibility(dateVisibility);
+        effectiveTimeTv.setVisibility(dateVisibility);
+        if (!onAgreement && GeneralUtils.isNotNullOrZeroLength(web.getTitle())) {
+            titleTv.setText(web.getTitle());
+        } else {
+            // toTitle yields a string resource id, which is resolved to text here.
+            titleTv.setText(getResources().getString(agreementType.toTitle()));
+        }
+    }
+
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            // The WebView cannot load links such as tel: or mailto:, so they go to their own app.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link; the current page simply stays.
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            updateHeader();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            updateHeader();
+        }
+    }
 }
